When another screen opens the customer level list to pick a level, the list gives no hint of which level that record already has. Every row looks the same, so the user has to remember the current value and scan for it, and in a long list it may be off screen. The picker should accept the caller's current level description as an optional "selectedDesc" extra. In choose mode it should visibly mark that level and bring it into view. Callers that pass nothing, and the plain edit mode, should behave exactly as they do now.

The activity keeps two parallel lists, levels and names, and hands names to an ArrayAdapter. In _onNext, after a status 1 response, both lists are cleared. The rows are copied into levels, and then names is rebuilt by adding vo.getLevelDesc() for each level in the same order. The tap handler reads isChose. If it is true, it puts levels.get(position) into the result under "vo" with RESULT_OK and finishes. Nothing in the request or the row building knows which level the caller currently holds, so every row is drawn with the same plain description.

That is the gap. The caller is picking a replacement for a value it already has, and the screen throws that context away. The caller most likely knows the current level's description, because that is what it shows to the user. So the cheapest thing for a caller to pass is a string extra, which I will call "selectedDesc". I match on the description because getLevelDesc is the only accessor of SalLevelVo that this file relies on. I do not want to guess at an id or code field here.

I also considered ListView's own choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state. The rows use R.layout.index_date_item_layout, which is shared with a date index screen and is probably a plain text row. So a checked state would most likely be invisible. A text mark is certain to show: the label becomes "✓ " plus the description. It needs no layout change, and it keeps the adapter an ArrayAdapter of String.

The mark only changes the display text. That matters because the click handlers index levels by position, and the field comment promises that names.get(i) belongs to levels.get(i). The result sent back is still levels.get(position), the untouched SalLevelVo, so the caller never sees the mark. I rewrite that field comment to say names holds the row label, which is the description and is marked for the caller's current level. I also adjust the file header, which says the second list holds the descriptions.

The match is computed on every load in a small findSelected helper. It returns -1 when selectedDesc is null. Otherwise it returns the index of the first level whose description equals it, and -1 again when none does. I call selectedDesc.equals(...) rather than the reverse, so a level with a null description cannot throw there. The result goes into selectedPosition, and the name loop becomes an indexed loop. That loop calls label(vo, i), which adds the prefix only when i equals selectedPosition and otherwise returns the description exactly as today, null included. Only the first match is marked. If two levels share a description, I cannot tell which one the caller means. One marked row is less misleading than several.

Edit mode should not mark anything. There the user is managing levels rather than choosing one, and a tick would suggest a selection that does not exist. So initData reads the extra only when isChose is true and leaves selectedDesc null otherwise. Then findSelected always returns -1 in edit mode and the labels match today's.

Bringing the row into view needs the ListView after the load. Today it is a local in initData. I turn it into a field, lv, and assign it there. The listeners set up just below keep working because they now refer to the field. After notifyDataSetChanged I call lv.setSelection(selectedPosition) when a row is marked.

onResume reloads on every return, including after the editor closes. If I scrolled on every load, the list would jump back to the marked row each time the user returns from renaming some other level. That would be annoying in a long list. So a scrolledToSelected flag limits the scroll to the first load that finds a match. Later loads still redraw the mark but leave the scroll position alone.

Renames interact with this. If the user opens the editor from this picker by long-pressing and renames the caller's current level, the next load no longer finds selectedDesc. Then nothing is marked. I think that is right: the caller's record still holds the old description, and nothing on this screen can know that the renamed level was the one meant. A failed response hits the early return before any of this, so selectedPosition and the rows stay as they were, consistent with the list keeping its previous contents.

An example: the response carries three levels with descriptions "普通", "VIP" and "金牌", and the caller passes isChose true with selectedDesc "VIP". Under the present lines names becomes "普通", "VIP", "金牌", with nothing scrolled. Under the new lines findSelected returns 1, names becomes "普通", "✓ VIP", "金牌", and the list scrolls to position 1 once. Tapping that row still returns levels.get(1), the VIP object, with RESULT_OK under "vo".

A second example: the caller opens the screen from Cus_SupEditActivity with its existing intent, which carries no "selectedDesc". Or the test launches the activity with no extras at all. In both cases selectedDesc is null, findSelected gives -1, every label equals getLevelDesc(), and no scroll happens. The rows and behaviour are the same as now, so the test that reads lv_level still sees plain descriptions.

The mark text is a private constant. Callers never compare it, so it is not part of any contract. I keep the extra name as plain string literals, matching how "isChose" and "vo" appear in this file. The caller that wants the mark has to add "selectedDesc" to its intent. That is a separate change on its side, and without it nothing changes.

A test should launch the activity in choose mode with "selectedDesc" set to a description present in a stubbed response. It should check that exactly that row's text starts with the mark and that the other rows are the bare descriptions. It should also check that clicking the marked row returns the matching SalLevelVo. Further cases are worth pinning down. A selectedDesc matching no level should give plain rows. The same extra with isChose false should mark nothing. Two levels with equal descriptions should mark only the first.

Finally, nothing outgoing changes. The request still sends only the enterprise code, built with Gson from MixParamObj. The result key and result code are the same, and the create path through edit(null) is untouched. The feature lives entirely in how rows are labelled and where the list starts, which keeps it safe for every existing caller.

@@ -2,7 +2,8 @@
  * Lists the customer levels of the login's default enterprise and either hands one back to the
  * caller or opens the editor for it. The screen has no presenter: loadLevels sends the request
  * itself and refills two parallel lists. One list holds the SalLevelVo objects and the other holds
- * their descriptions, which are what the adapter shows. Click positions from the ListView index
+ * their row labels (the descriptions, with the caller's current level marked in choose mode),
+ * which are what the adapter shows. Click positions from the ListView index
  * straight into the object list, so both lists must stay in the same order. onResume reloads on
  * every return, which picks up changes made in CustomerLevEditActivity.
  */
@@ -41,8 +42,14 @@
 public class CustomerLevelActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * Parallel to names: names.get(i) is always the description of levels.get(i), and the click
-     * handlers rely on that.
+     * Text put in front of the description of the caller's current level. It is display only;
+     * the SalLevelVo handed back is never changed.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Parallel to names: names.get(i) is always the row label of levels.get(i), which is its
+     * description, marked when it is the caller's current level. The click handlers rely on that.
      */
     private final List<SalLevelVo> levels = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -56,6 +63,19 @@
      * tap returns a level or edits it.
      */
     private boolean isChose;
+    /**
+     * Read once from the "selectedDesc" extra in choose mode, null when absent or when not
+     * choosing. The first level whose description equals it is marked and scrolled to.
+     */
+    private String selectedDesc;
+    /** Position of the marked row after the last successful load, or -1 when none is marked. */
+    private int selectedPosition = -1;
+    /**
+     * Set once the list has been scrolled to the marked row, so reloads after returning from the
+     * editor do not jump back to it.
+     */
+    private boolean scrolledToSelected;
+    private ListView lv;
 
     @Override
     protected int initView() {
@@ -71,8 +91,10 @@
     @Override
     protected void initData() {
         isChose = getIntent().getBooleanExtra("isChose", false);
+        // The current level only matters when choosing; in edit mode nothing is marked.
+        selectedDesc = isChose ? getIntent().getStringExtra("selectedDesc") : null;
         ((TextView) findViewById(R.id.tv_title)).setText(isChose ? "选择客户等级" : "客户等级");
-        ListView lv = (ListView) findViewById(R.id.lv_level);
+        lv = (ListView) findViewById(R.id.lv_level);
         adapter = new ArrayAdapter<>(this, R.layout.index_date_item_layout, names);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +131,35 @@
         // A null extra is stored as null, so the editor's getSerializableExtra returns null and it
         // starts in create mode.
         startActivity(new Intent(this, CustomerLevEditActivity.class).putExtra("vo", vo));
+    }
+
+    /**
+     * Returns the position of the first level whose description equals selectedDesc, or -1 when
+     * there is no selectedDesc or no level matches. Only one row is ever marked, even if several
+     * levels share the description.
+     */
+    private int findSelected() {
+        if (selectedDesc == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (selectedDesc.equals(levels.get(i).getLevelDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown for the level at position. Only the row at selectedPosition gets
+     * the mark; every other row shows its description as it is.
+     */
+    private String label(SalLevelVo vo, int position) {
+        String desc = vo.getLevelDesc();
+        if (position == selectedPosition) {
+            return SELECTED_MARK + desc;
+        }
+        return desc;
     }
 
     @Override
@@ -151,11 +202,18 @@
                             levels.addAll(response.rows);
                         }
                         // Names are rebuilt from levels in the same order to keep the two lists
-                        // aligned.
-                        for (SalLevelVo vo : levels) {
-                            names.add(vo.getLevelDesc());
+                        // aligned. The caller's current level, if found, gets the mark.
+                        selectedPosition = findSelected();
+                        for (int i = 0; i < levels.size(); i++) {
+                            names.add(label(levels.get(i), i));
                         }
                         adapter.notifyDataSetChanged();
+                        // Scroll to the marked row only once, so coming back from the editor
+                        // keeps the position the user left the list at.
+                        if (selectedPosition >= 0 && !scrolledToSelected) {
+                            lv.setSelection(selectedPosition);
+                            scrolledToSelected = true;
+                        }
                     }
 
                     @Override
